When the QR code for an order cannot be fetched, the order QR screen says nothing and the place for the code just stays blank. The user cannot tell a slow network from a failed request, and the only way to try again is to leave the screen and reopen it. A guest standing at the door needs that code. Please tell the user with a short message when fetching the code fails, including when the answer carries no image address, and let a tap on the blank code area try again. A code that has been fetched must not be requested again by a tap.

The fetch for the QR code starts once, from onCreate, right after the order id is read from the intent. Its onFailure body is empty, so a dropped connection leaves no trace at all. In onResponse, everything sits inside a check that the response is non-null and successful, with no else branch, so a server error is swallowed in the same way. The existing comment on loadOrderQrCode even admits that the QR view stays empty in both cases.

There is a third silent case inside the successful branch. When the body, its data or its qrUrl is missing, the code falls back to an empty string and hands that to FrescoManager. Nothing useful can come of an empty address, so the user most likely sees the same blank square as after a failed call. I want all three outcomes to count as one thing: the code did not arrive, and the user may ask for it again.

The missing piece is a small amount of state plus a way to act on it. One boolean, qrLoadFailed, is enough. It starts false, turns true when a fetch ends without an address, and goes back to false as soon as a new fetch starts. A tap on the QR view only does something while it is true. That covers the untouched, in-flight and succeeded states without separate loading and loaded flags that could disagree with each other.

Clearing the flag at the start of loadOrderQrCode, rather than in the click listener, matters for impatient tapping. The first tap after a failure finds the flag true and calls the method, which clears it before the request is queued. A second tap while that request is pending finds it false and does nothing, so two requests never race to fill the same view. It also means any future caller of the method gets the same behaviour without having to remember it.

I considered retrying automatically from onFailure, but without a delay and a limit that hammers the server when the phone is offline, and it still tells the user nothing. Letting every tap refetch, even after success, is simpler still, yet it would replace a good code for no reason and spend a request each time. The name of getSecretQrCode suggests the server may issue something sensitive per call, which is one more reason not to ask again when an address has already come back.

Take a response with status 500 for an order. Today isSuccessful is false, the body of onResponse is skipped, and the screen stays as it was, with no message. With the change, the first check sends it to onQrCodeLoadFailed, qrLoadFailed becomes true and the toast 二维码加载失败，点击二维码区域重试 appears. A tap then shows 正在重新加载二维码 and sends the request for the same order id. If that one answers 200 with a non-empty qrUrl, the image is loaded and later taps are ignored.

Now take a 200 whose data has a null qrUrl. Today the Elvis operator turns it into an empty string and FrescoManager.load receives that. Afterwards the same empty string is caught before any image request is built, and the case ends in the failure path. For a normal 200 with an address, the image request keeps its shape: noCache(true), a resize to 170 dp on both sides, and the same target view. The tap listener is additional, and it leaves that first load alone.

A call can still finish after the user has pressed back. A toast about a code on a screen that is already gone would only confuse, so the failure method checks isFinishing before showing it. It sets the flag regardless, which is harmless on a closing activity. Retrofit on Android normally delivers these callbacks on the main thread, so the flag needs no synchronisation and the toast can be shown directly; I should check that ApiService does not install a different callback executor.

One limit remains. The flag describes the request for the address, not the download of the picture behind it. If the address arrives and the image itself then fails to load, a tap does not help. Covering that would need a listener on the image request, and whether FrescoManager offers one still has to be checked, so I leave it out. I also keep both messages in the activity as literals; moving them to string resources is tidy-up for later. OrderDetailActivity opens the screen through start, whose parameters do not change.

Tests should pin down the transitions. A failed call, an unsuccessful response and a successful one with an empty address should each show the failure message, and one tap afterwards should produce exactly one further request with the same order id. Two quick taps should still give one. A tap before the first answer, or after a usable address, should give none. A failure that arrives once the activity is finishing should show no toast. The class comment and the method comment also need to describe the retry, since the latter currently promises silence.

@@ -2,7 +2,8 @@
  * Shows the QR code of one order and lets the user save it as a JPEG into the DCIM folder. start
  * passes the order id, room, and check-in and check-out strings. onCreate enables the drawing
  * cache of the QR container, wires the back and save buttons, fetches the QR image by order id,
- * and fills in the room cover, title and date line. Saving first asks PermissionManager for
+ * and fills in the room cover, title and date line. A failed fetch is announced with a toast and
+ * can be repeated by tapping the empty QR view. Saving first asks PermissionManager for
  * storage permission, whose answer comes back through onRequestPermissionsResult. It then copies
  * the cached view on the UI thread, writes the file on a worker thread, and reports the outcome
  * through the main-looper handler.
@@ -24,6 +25,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -73,6 +75,13 @@
         }
     }
 
+    /**
+     * True only after a fetch of the QR image URL has ended without one; false before the first
+     * answer, while a fetch is on its way, and once a URL has arrived. A tap on the QR view
+     * fetches again only while this is true.
+     */
+    private var qrLoadFailed = false
+
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.color_black)
     }
@@ -118,6 +127,13 @@
         // screen without them throws; start always puts all four.
         val orderId = intent.getStringExtra("order_id")!!
         loadOrderQrCode(orderId)
+        // Tapping the QR view repeats a failed fetch; in every other state the tap does nothing.
+        findViewById<View>(R.id.sdv_order_qr).setOnClickListener {
+            if (qrLoadFailed) {
+                showToast(this@OrderQRCodeActiivty, "正在重新加载二维码")
+                loadOrderQrCode(orderId)
+            }
+        }
 
         val orderRoom = intent.getParcelableExtra<OrderRoom?>("room")!!
         // The cover is loaded at 220 dp square, center-cropped, with 5 dp rounded corners.
@@ -143,22 +159,42 @@
     }
 
     /**
-     * Fetches the QR image URL for the order and shows it at 170 dp square without caching; a
-     * failed call or an unsuccessful response leaves the QR view empty.
+     * Fetches the QR image URL for the order and shows it at 170 dp square without caching. A
+     * failed call, an unsuccessful response and a response without an image URL all leave the QR
+     * view empty and go to onQrCodeLoadFailed, so that a tap can start the fetch again.
      */
     private fun loadOrderQrCode(orderId: String) {
+        // Cleared before the call is queued, so further taps do not start a second one.
+        qrLoadFailed = false
         ApiService.create(OrderApi::class.java).getSecretQrCode(orderId).enqueue(object : Callback<HttpBaseModel<QRBean>> {
             override fun onFailure(call: Call<HttpBaseModel<QRBean>>?, t: Throwable?) {
+                onQrCodeLoadFailed()
             }
 
             override fun onResponse(call: Call<HttpBaseModel<QRBean>>?, response: Response<HttpBaseModel<QRBean>>?) {
-                if (response != null && response.isSuccessful) {
-                    val qrBean = response.body()?.data
-                    FrescoManager.load(qrBean?.qrUrl
-                            ?: "").noCache(true).resize(DisplayUtils.dpToPx(this@OrderQRCodeActiivty, 170f), DisplayUtils.dpToPx(this@OrderQRCodeActiivty, 170f)).into(findViewById(R.id.sdv_order_qr))
-                }
+                if (response == null || !response.isSuccessful) {
+                    onQrCodeLoadFailed()
+                    return
+                }
+                val qrUrl = response.body()?.data?.qrUrl ?: ""
+                if (qrUrl.isEmpty()) {
+                    onQrCodeLoadFailed()
+                    return
+                }
+                FrescoManager.load(qrUrl).noCache(true).resize(DisplayUtils.dpToPx(this@OrderQRCodeActiivty, 170f), DisplayUtils.dpToPx(this@OrderQRCodeActiivty, 170f)).into(findViewById(R.id.sdv_order_qr))
             }
         })
+    }
+
+    /**
+     * Lets the next tap on the QR view fetch again and tells the user so; the toast is left out
+     * when the user is already leaving the screen.
+     */
+    private fun onQrCodeLoadFailed() {
+        qrLoadFailed = true
+        if (!isFinishing) {
+            showToast(this, "二维码加载失败，点击二维码区域重试")
+        }
     }
 
     /**
